The loading-bar dialog binding finds the circular progress bar and the tips text while it binds, checks that both exist, and then throws them away. Only the root layout is kept. Any screen that wants to change the loading tip, or adjust the progress bar, has to search the inflated layout by id again and cast the result itself. That repeats the work the binding already did and loses the guarantee that the views exist. The binding should expose both children directly, already typed. A layout missing either child should still fail with the same message as today.

Today `bind` runs a labelled block. It looks up `R.id.progress_circular` and then `R.id.tv_loading_tips` through `ViewFinder.findChildViewById`, casts them to `ProgressBar` and `TextView`, and breaks out on the first null. After the block it builds the NullPointerException from the resource name of the id that failed. When both children are found, it calls the single-argument constructor with the root cast to `LinearLayout`. The two local variables go out of scope right there. So the binding proves the views exist and then gives callers no way to reach them. The header comment says so plainly: the root is the only view it keeps.

The need is simple. A loading dialog with a tips line is only useful if someone can set that line. A caller holding this binding now has to call `getRoot().findViewById(...)` and cast, which gives up the type safety and the missing-view check the binding exists to provide. The feature is to keep both children as public final fields, `progressCircular` and `tvLoadingTips`. These are the same names the locals in `bind` already use, and the same names a binding for this layout would be expected to have.

Storing them means the constructor has to receive them. I add a three-argument constructor taking the root, the progress bar and the text view, and `bind` passes its two locals into it. The labelled block, the lookup order and the exception path in `bind` stay exactly as they are. For an inflated layout with both children, `bind(root)` still returns a binding whose `rootView` is that `LinearLayout`. Now `binding.tvLoadingTips` also refers to the same TextView that `findViewById(R.id.tv_loading_tips)` would return.

The awkward part is the existing public one-argument constructor. Other code may construct the binding directly from a `LinearLayout`, so I keep it rather than remove it. Keeping it as a plain field assignment would leave the two new `@NonNull` fields unset, which a final field cannot be anyway, or would force them to be nullable. I rule out nullable fields because callers would then need null checks for views the layout always has. Instead, the one-argument constructor delegates to the three-argument one and resolves both children itself, in the same order as `bind`.

For that I add a small private static helper, `requireChildView(int id, View rootView)`. It calls `ViewFinder.findChildViewById` and, on null, throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name, the same string `bind` produces. I considered rewriting `bind` to use the helper as well. That would change its structure for no gain in behaviour, so I leave the labelled block alone and use the helper only where a constructor needs an expression it can pass to `this(...)`.

This is the one behaviour change a caller could notice. The one-argument constructor used to accept any `LinearLayout` without checks. Now it throws if the progress bar or the tips text is missing, with the same message `bind` would give. For a root inflated from this layout nothing changes in practice. For an unrelated `LinearLayout` it now fails early instead of producing a binding whose children would be unusable. Both children are looked up under the root the constructor is given, exactly as `bind` does with its argument, so the two entry points agree.

Two examples. Take a root inflated from `dialog_loading_bar_view` with both children present. Today `bind` returns a binding with only `rootView`. After the change the same call returns a binding where `progressCircular` and `tvLoadingTips` are set, and setting `binding.tvLoadingTips.setText(...)` needs no lookup. Take instead a root whose `tv_loading_tips` is absent. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, and it still does. Passing that same root, as a `LinearLayout`, to the one-argument constructor returns a binding today and throws that identical exception after the change.

Other parts also need updating. The header comment says the root is the only view kept and that inflation runs through `bind`. It now has to describe the exposed children and note that direct construction checks them too. The comment before the return in `bind` should mention that the found children are handed to the binding. The `inflate` overloads are untouched. They still inflate without attaching, attach when asked, and go through `bind`. `getRoot` still returns the root.

A test should pin down a few things. After `inflate`, both new fields must be non-null and identical to what `findViewById` returns for their ids. The one-argument constructor on a correctly inflated root must give the same child references as `bind`. A root missing `progress_circular` must throw from both entry points with the progress bar's resource name, not the tips text's, because the progress bar is checked first. A root missing only `tv_loading_tips` must name the tips text.

@@ -1,7 +1,9 @@
 /*
- * Binds the dialog_loading_bar_view layout, whose LinearLayout root is the only view it keeps.
+ * Binds the dialog_loading_bar_view layout, keeping its LinearLayout root together with the
+ * circular progress bar and the tips text so callers can update them without another lookup.
  * Inflation passes through bind, which requires the circular progress bar and then the tips text
- * before it returns. A missing child is reported by resource name through a NullPointerException.
+ * before it returns; constructing from a root alone checks the same two children in the same
+ * order. A missing child is reported by resource name through a NullPointerException.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -24,8 +26,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ProgressBar progressCircular;
+
+  @NonNull
+  public final TextView tvLoadingTips;
+
+  // Resolves both required children under rootView, failing like bind when either is missing.
   public DialogLoadingBarViewBinding(@NonNull LinearLayout rootView) {
+    this(rootView, (ProgressBar) requireChildView(R.id.progress_circular, rootView),
+        (TextView) requireChildView(R.id.tv_loading_tips, rootView));
+  }
+
+  public DialogLoadingBarViewBinding(@NonNull LinearLayout rootView,
+      @NonNull ProgressBar progressCircular, @NonNull TextView tvLoadingTips) {
     this.rootView = rootView;
+    this.progressCircular = progressCircular;
+    this.tvLoadingTips = tvLoadingTips;
   }
 
   @Override
@@ -69,11 +86,23 @@
         break missingId;
       }
 
-      // Reached only when both children are found; the root must be a LinearLayout for the cast to
-      // succeed.
-      return new DialogLoadingBarViewBinding((LinearLayout) rootView);
+      // Reached only when both children are found, and they are handed to the binding as found;
+      // the root must be a LinearLayout for the cast to succeed.
+      return new DialogLoadingBarViewBinding((LinearLayout) rootView, progressCircular,
+          tvLoadingTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child, reporting it by resource name exactly as bind does.
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
